Every login test goes through a helper that always ticks the privacy agreement check box. Nothing checks what the login screen does when the box is not ticked, or when the user ticks it and then clears it again. A regression that let a password or SMS login through without the user's agreement would pass the whole suite. The suite needs a way to open the login screen with the box left unticked. It also needs cases showing that a valid login opens no screen and stores no token until the agreement is ticked, and that ticking it then lets the same input through.

Today the class starts almost every login test from loginScreen. That helper opens LoginActivity, clicks but_ok on the latest dialog to accept the privacy dialog, and then clicks check_box once. The click is unconditional, so every test that uses the helper starts with the agreement ticked. Of the tests that do not use the helper, decliningThePrivacyDialogLeaves stops at the dialog, and the others go through login, form or open instead of pressing the login button here. So the check box is always clicked exactly once before any login button is pressed. The state where the user has not agreed is never reached.

That matters because the check box is the user's agreement to the terms, and the login should depend on it. If the login handler lost that check, every test here would still pass. All of them tick the box first, and none looks at the outcome with the box clear. The missing case is a login whose account and password or code are valid, pressed without the tick. That attempt should start no screen and store no session.

I want the helper to keep its present meaning for the existing tests. So the no-argument loginScreen stays and simply delegates to a new loginScreen(boolean agree). With agree true it does exactly what it does now: it accepts the dialog and clicks the check box once. With agree false it accepts the dialog and leaves the box as the screen opens it. The existing call sites do not change at all, and the dialog handling stays in one place. The javadoc about fetching the dialog right after open still holds and moves onto the method that does the fetching.

The single click on check_box moves into a small toggleAgreement helper, because the new tests click the box several times. Its name says toggle rather than tick on purpose. A second click clears the tick, and the tests rely on exactly that to model a user who changes their mind. I considered casting the view to a CheckBox and asserting isChecked. I do not know the concrete widget type behind check_box, though, and the file only ever calls performClick on it. So I stay with clicks and judge the state by what the login does.

The first new case opens the screen with loginScreen(false) and types 13800000001 and 123456. Those are the account and password that aPasswordLoginOpensTheH5HomeWithTheSessionSaved already shows reaching the H5 home. With both inputs valid, the missing tick is the only thing that can hold the login back. After the click the test asserts that next() is null, the same way badInputIsCaughtAndAWrongPasswordRefused proves a refused login started nothing. It also asserts that the "userInfo" preferences hold an empty token under the same default the first test reads with. Then it ticks the box, presses login again without retyping, and expects WebViewActivity. Finally it compares UserInstance's token with the stored one, just as the first test does. This second half matters: a login screen that was broken outright would also pass the first half, so the test has to show the tick really is the deciding factor.

I deliberately assert no toast for the blocked attempt. The app probably shows some message asking the user to agree, but no text for it stands anywhere in these lines. Guessing a string would tie the test to wording I have not seen. The observable contract that matters is that no screen starts and no token is saved, and both can be checked with what the file already uses.

The second case covers clearing the tick. It starts from the ordinary loginScreen(), so the box is ticked, and toggles it once more to clear it. It then types the same valid credentials, presses login, and expects no next intent and an empty stored token. After one more toggle the same click opens WebViewActivity. This pins down that the agreement is read when login is pressed, not captured once when the box is first ticked.

The third case does the same for SMS login. Here the code has to be requested first, and I do not know whether requesting a code is also gated by the agreement. So the test requests it with the box ticked, exactly as anSmsCodeLogsIn does, and waits for the "验证码发送成功" toast. It then types the right code from TestServer.smsCode for 13800000002 with type 1 before clearing the tick. At that point the code is correct and only the missing agreement stands in the way. The login must again start nothing and store no token, and after ticking again it must open the H5 home.

For the token assertions I read the preferences through userInfo(), the same private-mode "userInfo" file the existing assertions use. Under Robolectric the application and its preferences are probably fresh for each test, so an empty token is the right expectation before any successful login. I avoid asserting that UserInstance.INSTANCE.isLogin() is false. That object is a process-wide singleton and may well keep state from an earlier test in the same sandbox, whereas the preferences are reset.

Here is how one example plays out. Take a test that opens the screen, leaves the box clear, types 13800000001 and 123456 and presses btn_login. Under the current helper that state cannot even be set up, because loginScreen always ticks the box. With the new helper, next() must return null and userInfo().getString("token", "") must return "". A second press after toggleAgreement must then produce an intent for WebViewActivity. As a second example, calling loginScreen() as every existing test does behaves exactly as before: one click on but_ok and one click on check_box. badInputIsCaughtAndAWrongPasswordRefused, anSmsCodeLogsIn and the others therefore see the same screen state they see today.

The header comment of the class says loginScreen accepts the dialog and clicks the check box. That would now be only half true, so it needs mending. It should list the agreement check box among the flows covered, say that the box is ticked unless asked otherwise, and describe what the agreement tests check. The rest of that comment, about the form helper and the two places session state lives, stays as it is.

Nothing outside this class needs to change. The helpers open, type, next, toast and assertOpens probably live in AppTest. They are called here exactly as the existing tests call them, and the new tests add no new imports. The registration and reset forms have no agreement box in these lines, so those flows are left alone. The new cases sit next to the login tests they mirror, so a reader finds the ticked and unticked versions side by side.

One edge case deserves attention. If the app showed the privacy dialog again when login is pressed without the tick, the blocked attempt would still start no activity, so the assertions would hold. The later ticked press is expected to go straight to the H5 home, and a regression there would surface as a failed assertOpens. That is the behaviour the task asks for, so I am content to let that assertion make the point.

@@ -1,9 +1,11 @@
 /*
  * Drives the account flows of LoginActivity and RegisteredAndResetPwdActivity under Robolectric:
- * password and SMS login, input checks, registration, password reset, the privacy dialog, the
- * language switch and the H5 home's bridge. Most tests start from loginScreen, which accepts the
- * privacy dialog and clicks the check box, and then type into fields, click buttons and check the
- * expected toast or the intent that is started. The form helper opens the registration or reset
+ * password and SMS login, input checks, the agreement check box, registration, password reset, the
+ * privacy dialog, the language switch and the H5 home's bridge. Most tests start from loginScreen,
+ * which accepts the privacy dialog and ticks the agreement check box unless asked not to, and then
+ * type into fields, click buttons and check the expected toast or the intent that is started. The
+ * agreement tests leave the box unticked, or untick it, and check that no screen is started and no
+ * token is stored until it is ticked again. The form helper opens the registration or reset
  * form in a given mode and fills the phone and the SMS code taken from TestServer, leaving the
  * passwords to the caller. Session state is checked in two places, UserInstance and the "userInfo"
  * preferences, and the two must hold the same token.
@@ -42,15 +44,32 @@
         return app().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
+    /** Opens the login screen with the privacy dialog accepted and the agreement ticked. */
+    private static LoginActivity loginScreen() {
+        return loginScreen(true);
+    }
+
     /**
      * The dialog is fetched right after open, so it must already be showing by then; but_ok
      * accepts it, while decliningThePrivacyDialogLeaves covers but_return on the same dialog.
-     */
-    private static LoginActivity loginScreen() {
+     * With agree false the check box is left as the screen opens it, so the agreement tests can see
+     * what a login attempt does before the user ticks it.
+     */
+    private static LoginActivity loginScreen(boolean agree) {
         LoginActivity login = open(LoginActivity.class, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.but_ok).performClick();
+        if (agree) {
+            toggleAgreement(login);
+        }
+        return login;
+    }
+
+    /**
+     * Clicks the agreement check box once, which ticks it when it is clear and clears it when it is
+     * ticked.
+     */
+    private static void toggleAgreement(LoginActivity login) {
         login.findViewById(R.id.check_box).performClick();
-        return login;
     }
 
     @Test
@@ -67,6 +86,24 @@
     }
 
     @Test
+    public void aPasswordLoginWaitsForTheAgreement() throws Exception {
+        LoginActivity login = loginScreen(false);
+        // The account and password are both valid, so only the missing tick can hold the login
+        // back: no screen may start and no token may be stored.
+        type(login, R.id.edt_account, "13800000001");
+        type(login, R.id.input_pwd, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNull(next());
+        assertEquals("", userInfo().getString("token", ""));
+        // Ticking the box with the same input is then enough to reach the H5 home with the
+        // session saved.
+        toggleAgreement(login);
+        login.findViewById(R.id.btn_login).performClick();
+        assertOpens(WebViewActivity.class);
+        assertEquals(UserInstance.INSTANCE.getToken(), userInfo().getString("token", ""));
+    }
+
+    @Test
     public void badInputIsCaughtAndAWrongPasswordRefused() throws Exception {
         LoginActivity login = loginScreen();
         // Each click leaves exactly one problem to report, so the three toasts cover the account
@@ -87,6 +124,22 @@
         // With the right password, the account id 10001 reaches the H5 home just as a phone number
         // does.
         type(login, R.id.input_pwd, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertOpens(WebViewActivity.class);
+    }
+
+    @Test
+    public void clearingTheAgreementBlocksTheLoginAgain() throws Exception {
+        LoginActivity login = loginScreen();
+        // A second click clears the tick that loginScreen set, so the agreement is read when login
+        // is pressed and not only when the box is first ticked.
+        toggleAgreement(login);
+        type(login, R.id.edt_account, "13800000001");
+        type(login, R.id.input_pwd, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNull(next());
+        assertEquals("", userInfo().getString("token", ""));
+        toggleAgreement(login);
         login.findViewById(R.id.btn_login).performClick();
         assertOpens(WebViewActivity.class);
     }
@@ -105,6 +158,25 @@
         login.findViewById(R.id.btn_login).performClick();
         toast("账号或验证码错误");
         type(login, R.id.input_code, TestServer.smsCode("13800000002", 1));
+        login.findViewById(R.id.btn_login).performClick();
+        assertOpens(WebViewActivity.class);
+    }
+
+    @Test
+    public void anSmsLoginWaitsForTheAgreement() throws Exception {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tips_code).performClick();
+        type(login, R.id.edt_account, "13800000002");
+        login.findViewById(R.id.btn_get_login_code).performClick();
+        toast("验证码发送成功");
+        type(login, R.id.input_code, TestServer.smsCode("13800000002", 1));
+        // The code is requested with the box ticked; clearing it afterwards must still hold back a
+        // login whose code is right, and ticking it again must let the same code through.
+        toggleAgreement(login);
+        login.findViewById(R.id.btn_login).performClick();
+        assertNull(next());
+        assertEquals("", userInfo().getString("token", ""));
+        toggleAgreement(login);
         login.findViewById(R.id.btn_login).performClick();
         assertOpens(WebViewActivity.class);
     }
